The household payment details screen shows the receiver's name, OKPO, account number, MFO, bank name and payment purpose, but this class only puts them on screen as text. Someone who wants to pay the same receiver elsewhere, or send the details on, has to retype long numbers by hand, where one wrong digit matters. Let users long-press any displayed receiver value to copy that value to the system clipboard, without stray spaces around it. What the screen shows, which fields are hidden, and how the screen is bound must stay as they are.

The receiver part of this screen is filled by bindReceiverFields. For each of six fields it checks isNullOrBlank, and then either sets the text of the value view or hides the label and the value. Nothing else happens to a value once it is set: no listener is attached, so a long press has no effect that comes from this class. For a payment purpose that may be acceptable, but account numbers, MFO and OKPO codes are exactly the kind of text people need to carry into another form without mistakes.

The natural gesture for this on Android is a long press on the value itself. It does not interfere with ordinary taps or scrolling, and it needs no new button, so the layout can stay untouched. I want it on all six values and not only on the numeric ones, because a transfer form usually asks for the receiver name, bank and purpose too, and a rule that covers only some rows would be hard for a user to guess.

The six fields are six separate copies of the same if/else today. Attaching a listener inside each copy would repeat the same few lines six times and make it easy to pair a value with the wrong label. So I move the shared behaviour into one private function, bindReceiverField, which takes the label id, the value id and the text. bindReceiverFields then becomes six calls in the same order as now: vendor name, OKPO, account number, MFO, bank name, purpose. Its signature does not change.

The value parameter is CharSequence?, because that is the type both isNullOrBlank and the text property of TextView work with. That way I do not depend on a smart cast of the properties of HouseholdHistoryDetails, and a nullable property can be passed directly. The blank check itself stays exactly the same, so the decision between filling and hiding gives the same answer for every input.

I considered setting textIsSelectable on the value views instead. That brings up selection handles and makes the user select the whole number before copying, and it would also copy any spaces that happen to be selected. A direct copy takes one gesture and always yields the complete value. One thing still has to be checked: if the layout already marks any of these views as selectable, the new listener consumes the long press and replaces the selection behaviour there.

Take an account number of " 26001234 " with a space on each side. Under the present lines it passes the blank check, the view shows it with its spaces, and a long press does nothing on account of this class. Under the new lines the view shows the same text, and a long press puts "26001234" on the clipboard. I trim only the copied text, because bank forms often reject surrounding spaces, whereas changing the displayed text would be a separate decision. The trimmed result can never be empty, since a listener is attached only after the value has passed the blank check.

Now take a receiverMfo of three spaces, or null. Under the present lines the MFO label and value both become GONE, and under the new lines they become GONE in the same way. No listener is attached in that branch. If the same view was bound earlier with a real MFO, the old listener remains on it, but a view that is GONE receives no touches. The next bind with a non-blank MFO sets a new listener in place of the old one. The same holds when bind takes the branch for missing receiver data and hides all the receiver views, so I only extend the comment there to say that listeners may also remain.

The listener reads the text from the views at the moment of the press and does not capture the string from the data object. What is copied is therefore always what the user sees, even if the text of a reused view has since been replaced. The label view's text becomes the label of the clip, so the clip carries the wording already on screen and I do not need to invent a string for it.

Putting the text on the clipboard goes into a second private function, copyToClipboard, which returns a Boolean. It returns true after setPrimaryClip, which tells the platform that the long press was handled, and the platform then gives its usual haptic feedback. If the clipboard service is not available, the safe cast gives null and the function returns false, so the press counts as unhandled and nothing crashes.

I deliberately show no toast. A message would need a new translated string resource, which lies outside this class, and recent Android versions already show their own confirmation when something is copied. On older versions the haptic feedback is the only sign, and I accept that for a first version. Accessibility services should also be able to offer the action, because setOnLongClickListener marks the view as long-clickable.

Callers need no change. HouseholdHistoryDetailsFragment creates the choreographer without arguments and calls bind with the details and its view, and both continue to work as they do now. The only difference for a user is the new response to a long press. The comment at the top of the class and the one on bindReceiverFields should mention that response, since otherwise they would describe only part of what a bind does. The record whose receiver fields contain only spaces still ends with all six pairs hidden, as that comment says, and I leave that case alone.

A test should bind a record in which all six fields are filled, long-press each value, and check that the clip holds that field's text and not a neighbour's, because a swapped id is the most likely mistake here. It should also bind a value with surrounding spaces and check that the view keeps them while the clip does not. A third case should bind one entry and then another into the same view, and check that the long press copies the second entry's value. Finally, a blank field should still hide both its label and its value.

@@ -3,10 +3,14 @@
  * the entry point: it chooses between the receiver-details views and the unavailable group, then
  * always binds status, date and service name, amounts and the receipt button. Each bind sets these
  * views' visibility to shown or hidden again, so a reused view does not keep the previous entry's
- * layout. The only state kept between calls is the currency formatter.
+ * layout. A long press on a shown receiver value copies it to the clipboard. The only state kept
+ * between calls is the currency formatter.
  */
 package app.household.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,8 +49,8 @@
                 }
                 bindReceiverFields(view, data)
             } else {
-                // With no receiver data only the unavailable group shows; receiver texts from an
-                // earlier bind stay set but hidden.
+                // With no receiver data only the unavailable group shows; receiver texts and
+                // long-press listeners from an earlier bind stay set, but on hidden views.
                 view.findViewById<Group>(ViewIds.group_unavailable).visibility = View.VISIBLE
                 for (v in collectLabelViews(view)) {
                     v.visibility = View.GONE
@@ -113,52 +117,35 @@
     }
 
     /**
-     * Each non-blank field fills its value view; a null, empty or whitespace-only field hides its
-     * label and value. This blank check is stricter than hasNoReceiverDetails, so a record whose
+     * Each non-blank field fills its value view and can be copied with a long press; a null, empty
+     * or whitespace-only field hides its label and value.
+     * This blank check is stricter than hasNoReceiverDetails, so a record whose
      * receiver fields are only spaces enters this branch and ends with all six pairs hidden and
      * the unavailable group hidden too.
      */
     fun bindReceiverFields(view: View, data: HouseholdHistoryDetails) {
-        if (!data.receiverName.isNullOrBlank())
-            view.findViewById<TextView>(ViewIds.vendor_name_value).text = data.receiverName
-        else {
-            view.findViewById<TextView>(ViewIds.vendor_name_label).visibility = View.GONE
-            view.findViewById<TextView>(ViewIds.vendor_name_value).visibility = View.GONE
-        }
-
-        if (!data.receiverOkpo.isNullOrBlank())
-            view.findViewById<TextView>(ViewIds.okpo_value).text = data.receiverOkpo
-        else {
-            view.findViewById<TextView>(ViewIds.okpo_label).visibility = View.GONE
-            view.findViewById<TextView>(ViewIds.okpo_value).visibility = View.GONE
-        }
-
-        if (!data.receiverAccNumber.isNullOrBlank())
-            view.findViewById<TextView>(ViewIds.acc_number_value).text = data.receiverAccNumber
-        else {
-            view.findViewById<TextView>(ViewIds.acc_number_label).visibility = View.GONE
-            view.findViewById<TextView>(ViewIds.acc_number_value).visibility = View.GONE
-        }
-
-        if (!data.receiverMfo.isNullOrBlank())
-            view.findViewById<TextView>(ViewIds.mfo_value).text = data.receiverMfo
-        else {
-            view.findViewById<TextView>(ViewIds.mfo_label).visibility = View.GONE
-            view.findViewById<TextView>(ViewIds.mfo_value).visibility = View.GONE
-        }
-
-        if (!data.bankName.isNullOrBlank())
-            view.findViewById<TextView>(ViewIds.bank_name_value).text = data.bankName
-        else {
-            view.findViewById<TextView>(ViewIds.bank_name_label).visibility = View.GONE
-            view.findViewById<TextView>(ViewIds.bank_name_value).visibility = View.GONE
-        }
-
-        if (!data.destinationPurpose.isNullOrBlank())
-            view.findViewById<TextView>(ViewIds.purpose_value).text = data.destinationPurpose
-        else {
-            view.findViewById<TextView>(ViewIds.purpose_label).visibility = View.GONE
-            view.findViewById<TextView>(ViewIds.purpose_value).visibility = View.GONE
+        bindReceiverField(view, ViewIds.vendor_name_label, ViewIds.vendor_name_value, data.receiverName)
+        bindReceiverField(view, ViewIds.okpo_label, ViewIds.okpo_value, data.receiverOkpo)
+        bindReceiverField(view, ViewIds.acc_number_label, ViewIds.acc_number_value, data.receiverAccNumber)
+        bindReceiverField(view, ViewIds.mfo_label, ViewIds.mfo_value, data.receiverMfo)
+        bindReceiverField(view, ViewIds.bank_name_label, ViewIds.bank_name_value, data.bankName)
+        bindReceiverField(view, ViewIds.purpose_label, ViewIds.purpose_value, data.destinationPurpose)
+    }
+
+    /**
+     * The long press reads both views when it happens, so it copies the text on screen.
+     */
+    private fun bindReceiverField(view: View, labelId: Int, valueId: Int, value: CharSequence?) {
+        val labelView = view.findViewById<TextView>(labelId)
+        val valueView = view.findViewById<TextView>(valueId)
+        if (!value.isNullOrBlank()) {
+            valueView.text = value
+            valueView.setOnLongClickListener {
+                copyToClipboard(it.context, labelView.text, valueView.text)
+            }
+        } else {
+            labelView.visibility = View.GONE
+            valueView.visibility = View.GONE
         }
     }
 
@@ -225,6 +212,17 @@
         view.findViewById<TextView>(ViewIds.btn_send_receipt).visibility = btnSendReceiptVisibility
     }
 
+    /**
+     * Copies the text without the whitespace around it. Returns false when there is no clipboard
+     * service, so the long press counts as not handled.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, text: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()))
+        return true
+    }
+
     companion object {
         private const val TAG = "HouseholdHistoryDetailsChoreograph"
     }
